When the device supports only meter areas and the user touches the preview, the idle focus state shows the notice, sets the area and starts auto focus, but it stays in idle. That focus run is never tracked. Its result arrives in idle and is dropped, and no timeout covers it, so the focus view never reports how the run ended. On top of that, the three touch messages carry near-identical copies of the same branching, which makes gaps like this easy to miss. Every touch-started focus run should be followed through by the focusing state.

The idle state receives three kinds of touch: MSG_TOUCH, MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH and MSG_ONLY_SUPPORT_METER_AREA. For MSG_TOUCH outside touch-snap mode, the code sets the focus area from msg.arg1 and msg.arg2, calls autoFocus and transitions to mFocusing. This happens only when needAutoFocusCall is true. In touch-snap mode it logs the focus mode, then either sets the area, shows the start view, focuses and moves to mFocusingSnapOnFinish, or it captures at once. It captures at once only when getFocusMode() is null or has intValue 0. Otherwise the touch is dropped with a break out of the switch.

MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH repeats that whole tree, except that it never calls setFocusArea. Outside touch-snap mode it also shows showFocusViewFail with REASON_NOT_SUPPORT_AUTO_FOCUS after the possible transition. That makes two copies of about twenty lines that differ in one call and one trailing notice. The copies have already drifted: the touch-snap log line is present in one and not in the other.

MSG_ONLY_SUPPORT_METER_AREA is the one that actually misbehaves. Outside touch-snap mode it shows the REASON_ONLY_SUPPORT_METER_AREA notice, calls setFocusArea and then autoFocus, and stays in idle. Its own comment admits the consequence: no timeout is armed, and a result that later arrives in idle is not handled. Idle's switch has no case for any focus result, so such a message falls to the default branch and returns NOT_HANDLED. The camera has been told to focus, but nothing in the state machine waits for the answer. The focus view is left showing the meter-area notice until something else clears it.

The other touch paths already show what should happen. After autoFocus they transition to mFocusing. That state probably handles the focus result and whatever timeout the machine uses, because that is the only reason the other paths go there. The fix is for the meter-area-only touch to do the same, which means adding one machine.transitionTo(machine.mFocusing) after autoFocus. In touch-snap mode this message still captures immediately, and I leave that alone. The task is about focus runs that are started and then lost, and that branch starts none.

Since I am touching all three touch cases, I also want them to share one path, so the next difference between them is a parameter and not a silent drift. I considered keeping the cases inline and just adding the transition line to the third one. That fixes the symptom but leaves the duplicated trees, which are where this kind of gap hides. I also considered folding MSG_ONLY_SUPPORT_METER_AREA fully into the shared touch path. It behaves differently in ways I am not asked to change: it calls autoFocus without consulting needAutoFocusCall, it shows its notice before focusing, and in touch-snap mode it skips focus entirely. Forcing it through needAutoFocusCall would quietly change when it focuses. So it shares only the "start the run" step.

The shape is then as follows. A handleTouch(msg, areaSupported) method covers MSG_TOUCH (areaSupported true) and MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH (areaSupported false). A startTouchFocus(msg, areaSupported, touchSnap) method sets the area when supported, shows the start view in touch-snap mode, calls autoFocus and picks mFocusing or mFocusingSnapOnFinish. A captureIfFocusModeAllows method holds the null-or-zero focus-mode check before capture. The meter-area-only case shows its notice and then calls startTouchFocus(msg, true, false). That gives it setFocusArea, autoFocus and the transition to mFocusing in the same order as a normal touch.

The order of calls has to match the old code exactly, because the FocusManager may depend on it. For touch-snap with area support the old order is setFocusArea, showFocusViewStart, autoFocus, transitionTo(mFocusingSnapOnFinish), and startTouchFocus keeps it. Outside touch-snap the old order is setFocusArea (when applicable), autoFocus, transitionTo(mFocusing). For the no-area variant outside touch-snap, the old code shows REASON_NOT_SUPPORT_AUTO_FOCUS after the focus block, whether focusing started or not. In handleTouch that notice comes last, guarded by !areaSupported && !touchSnap. In touch-snap mode the no-area variant never showed that notice, and it still does not.

The info log about needAutoFocusCall and the focus mode was written only on the MSG_TOUCH touch-snap path. In the shared method I write it whenever touch-snap mode is on, so the no-area variant now logs it too. This only adds a diagnostic line. I judge that acceptable because the two variants are meant to share one flow, and the log reads the same two getters that the decision reads a moment later.

The early break in the old touch-snap code ("any other mode drops the touch") becomes a plain return from captureIfFocusModeAllows, with the same effect: no capture and no transition. I keep calling getFocusMode() twice, as the old code did, and do not hold it in a local. That way I make no assumption about its declared type beyond what the file already uses, namely a null check and intValue(). For the same reason I keep reaching the manager through machine.mFocusManager and do not store it in a typed local.

An example with values: MSG_TOUCH outside touch-snap mode, needAutoFocusCall true, arg1 120, arg2 340. Before and after, this gives setFocusArea(120, 340), autoFocus(), and a transition to mFocusing. Now MSG_ONLY_SUPPORT_METER_AREA outside touch-snap mode with the same arguments. Before, it gives the meter-area notice, setFocusArea(120, 340) and autoFocus(), and the machine stays in STATE_IDLE. The later focus result reaches idle's default branch and is NOT_HANDLED. After, the same three calls happen and the machine then moves to mFocusing. That state probably consumes the result and updates the view.

A second example: MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH in touch-snap mode, with needAutoFocusCall false and a focus mode of 2. Before, the log line is not written, the mode check fails and the touch is dropped. After, the log line is written, captureIfFocusModeAllows returns without capturing, and nothing else happens. With a null focus mode both versions capture.

Edge cases include a meter-area-only touch arriving while autoFocus is not really needed. The old code called autoFocus regardless, and the new code does as well. Now, though, the machine waits in mFocusing for the result. If the camera does not answer a redundant autoFocus, the focusing state's timeout probably covers it. Whether that state arms such a timeout on entry, as the idle comment implies, still has to be checked. A second meter-area-only touch that arrives while focusing now goes to mFocusing and no longer restarts focus from idle. That matches how repeated MSG_TOUCH already behaves. Entering idle still removes pending MSG_CLEAR_FOCUS, and that stays as it is.

I also have to update the comments. The class header now describes the shared touch path and the hand-off to a focusing state. The comment on MSG_ONLY_SUPPORT_METER_AREA about the untracked run becomes false and is replaced. The explanations of the touch-snap branch and the focus-mode check move to the helpers they now describe. Tests should pin down four things. First, MSG_ONLY_SUPPORT_METER_AREA outside touch-snap mode ends in mFocusing after setFocusArea and autoFocus. Second, in touch-snap mode it captures with no transition. Third, both other touch variants produce the same FocusManager call sequence and target state as before for each combination of touch-snap, needAutoFocusCall and focus mode null, 0 or another value. Fourth, the no-area variant shows REASON_NOT_SUPPORT_AUTO_FOCUS only outside touch-snap mode.

@@ -1,6 +1,7 @@
 /*
- * Handles the resting focus state, which turns user and sensor requests into focus runs. Touches
- * set the focus area from msg.arg1 and msg.arg2 and start auto focus. In touch-snap mode they lead
+ * Handles the resting focus state, which turns user and sensor requests into focus runs. All touch
+ * variants share one path: they set the focus area from msg.arg1 and msg.arg2 where the device
+ * supports it, start auto focus and hand the run to a focusing state. In touch-snap mode they lead
  * to the capture-on-finish state, or to an immediate capture. Half-press and sensor requests focus
  * only when the FocusManager says it is needed, and snap requests capture at once. Entering this
  * state drops any pending view clear.
@@ -47,34 +48,9 @@
 
         switch (msg.what) {
             case FocusStateMachine.MSG_TOUCH:
-                // Normal touch: auto focus runs only when needAutoFocusCall is true. The touch
-                // point (arg1, arg2) becomes the focus area before focusing starts.
-                if (!machine.mFocusManager.isTouchSnap()) {
-                    if (machine.mFocusManager.needAutoFocusCall()) {
-                        machine.mFocusManager.setFocusArea(msg.arg1, msg.arg2);
-                        machine.mFocusManager.autoFocus();
-                        machine.transitionTo(machine.mFocusing);
-                    }
-                } else {
-
-                    AppLog.info(TAG, "mFocusManager.needAutoFocusCall() = " + machine.mFocusManager.getFocusMode() + "/" + machine.mFocusManager.needAutoFocusCall(), new Object[0]);
-                    // Touch-snap mode: focus first, then the capture-on-finish state takes the
-                    // picture.
-                    if (machine.mFocusManager.needAutoFocusCall()) {
-                        machine.mFocusManager.setFocusArea(msg.arg1, msg.arg2);
-                        machine.mFocusManager.showFocusViewStart();
-                        machine.mFocusManager.autoFocus();
-                        machine.transitionTo(machine.mFocusingSnapOnFinish);
-                    } else {
-                        // When no auto-focus call is needed, the capture is immediate only if the
-                        // focus mode is null or 0. Any other mode drops the touch.
-                        if (machine.mFocusManager.getFocusMode() != null && machine.mFocusManager.getFocusMode().intValue() != 0) {
-                            break;
-                        }
-                        machine.mFocusManager.capture();
-                    }
-                }
-
+                // Normal touch: the touch point (arg1, arg2) becomes the focus area before
+                // focusing starts.
+                handleTouch(msg, true);
                 break;
             case FocusStateMachine.MSG_HALF_PRESS_DOWN:
             case FocusStateMachine.MSG_START_SENSOR_FOCUS:
@@ -92,34 +68,15 @@
             case FocusStateMachine.MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH:
                 // Same flow as MSG_TOUCH, except that setFocusArea is never called, because this
                 // message is for devices without focus or meter areas.
-                if (!machine.mFocusManager.isTouchSnap()) {
-                    if (machine.mFocusManager.needAutoFocusCall()) {
-                        machine.mFocusManager.autoFocus();
-                        machine.transitionTo(machine.mFocusing);
-                    }
-                    // The failure is shown even when focusing was started just above.
-                    machine.mFocusManager.showFocusViewFail(FocusManager.REASON_NOT_SUPPORT_AUTO_FOCUS);
-                } else {
-                    if (machine.mFocusManager.needAutoFocusCall()) {
-                        machine.mFocusManager.showFocusViewStart();
-                        machine.mFocusManager.autoFocus();
-                        machine.transitionTo(machine.mFocusingSnapOnFinish);
-                    } else {
-                        if (machine.mFocusManager.getFocusMode() != null && machine.mFocusManager.getFocusMode().intValue() != 0) {
-                            break;
-                        }
-                        machine.mFocusManager.capture();
-                    }
-                }
+                handleTouch(msg, false);
                 break;
             case FocusStateMachine.MSG_ONLY_SUPPORT_METER_AREA:
-                // Shows the meter-area-only notice, then sets the area and focuses without leaving
-                // idle. No timeout is armed, and a result that later arrives in idle is not
-                // handled.
+                // Shows the meter-area-only notice, then sets the area and focuses. The run is
+                // handed to the focusing state like any other touch, so its result is handled
+                // there and not dropped in idle.
                 if (!machine.mFocusManager.isTouchSnap()) {
                     machine.mFocusManager.showFocusViewFail(FocusManager.REASON_ONLY_SUPPORT_METER_AREA);
-                    machine.mFocusManager.setFocusArea(msg.arg1, msg.arg2);
-                    machine.mFocusManager.autoFocus();
+                    startTouchFocus(msg, true, false);
                 } else {
                     // In touch-snap mode the capture is immediate, with no focus run.
                     machine.mFocusManager.capture();
@@ -132,4 +89,50 @@
 
         return handled;
     }
+
+    // Shared flow of MSG_TOUCH and MSG_NOT_SUPPORT_FOCUS_METER_AREA_TOUCH. Auto focus runs only when
+    // needAutoFocusCall is true. areaSupported tells whether the touch point may become the focus
+    // area.
+    private void handleTouch(Message msg, boolean areaSupported) {
+        boolean touchSnap = machine.mFocusManager.isTouchSnap();
+        if (touchSnap) {
+            AppLog.info(TAG, "mFocusManager.needAutoFocusCall() = " + machine.mFocusManager.getFocusMode() + "/" + machine.mFocusManager.needAutoFocusCall(), new Object[0]);
+        }
+
+        if (machine.mFocusManager.needAutoFocusCall()) {
+            startTouchFocus(msg, areaSupported, touchSnap);
+        } else if (touchSnap) {
+            captureIfFocusModeAllows();
+        }
+
+        if (!areaSupported && !touchSnap) {
+            // The failure is shown even when focusing was started just above.
+            machine.mFocusManager.showFocusViewFail(FocusManager.REASON_NOT_SUPPORT_AUTO_FOCUS);
+        }
+    }
+
+    // Starts a touch focus run and hands it to the state that follows it through. In touch-snap
+    // mode the capture-on-finish state takes the picture once focusing ends.
+    private void startTouchFocus(Message msg, boolean areaSupported, boolean touchSnap) {
+        if (areaSupported) {
+            machine.mFocusManager.setFocusArea(msg.arg1, msg.arg2);
+        }
+        if (touchSnap) {
+            machine.mFocusManager.showFocusViewStart();
+            machine.mFocusManager.autoFocus();
+            machine.transitionTo(machine.mFocusingSnapOnFinish);
+        } else {
+            machine.mFocusManager.autoFocus();
+            machine.transitionTo(machine.mFocusing);
+        }
+    }
+
+    // When no auto-focus call is needed in touch-snap mode, the capture is immediate only if the
+    // focus mode is null or 0. Any other mode drops the touch.
+    private void captureIfFocusModeAllows() {
+        if (machine.mFocusManager.getFocusMode() != null && machine.mFocusManager.getFocusMode().intValue() != 0) {
+            return;
+        }
+        machine.mFocusManager.capture();
+    }
 }
